The adapter that feeds the earnings bubble always hands its two strings to EarningsBubbleContent in the order it received them. A screen that wants the second string in the first position has no renderer to use, short of supplying the strings the wrong way round itself. Please offer a second shared renderer that presents the same two strings in reverse order, with everything else passed on as now. A change to either string must still show up on recomposition. The existing shared instance and plain no-argument construction must keep behaving exactly as they do today.

The tail of render does two jobs at once. It calls EarningsBubbleContent.render with str before str2, and it rearranges the three-bit change slots so that each one lines up with the callee's parameter order. Both the order of the arguments and the order of the slots are written into a single expression, so there is no way to get the strings the other way round from this class. The only shared object is INSTANCE, and it carries no state that could select anything.

The tempting shortcut is to exchange str and str2 in the call and leave the flags expression alone. That would be a quiet bug. The slots tell the callee which argument has changed since the last composition, so if the strings trade places and their slots do not, the callee is told that the wrong string changed. It could then treat fresh text as unchanged and keep showing something stale. The strings and their slots have to move together, and that is the heart of this feature.

The present mapping is easy to follow with numbers. Suppose flags is 4|16|128|1024|8192, where only str has changed. The intValue slot drops from 128 to 2, str goes from 4 to 32, str2 goes from 16 to 128, and the callbacks stay at 1024 and 8192, which gives 9378. For the reversed order, str2 is the callee's first string and belongs in bits 4-6, where it already sits, so 16 stays 16. Then str is the second string and belongs in bits 7-9, two places up, so 4 becomes 256. The total is 2|16|256|1024|8192, or 9490.

The opposite case is a useful cross-check. If only str2 has changed, flags holds 2|32|128|1024|8192. The present order turns that into 2|16|256|1024|8192, again 9490, with the changed mark on the second string. The reversed order gives 2|32|128|1024|8192, which is 9378, with the mark on the first. In each case the mark follows the string that really changed. Reading bits 4-6 and 7-9 as the callee's two string slots is my inference from the existing mapping, but that mapping only makes sense if it holds.

I make the order a final field on the object, not something passed in, because the render signature comes from ContentRenderer3 and has no room for another argument. The constructor that takes the choice is private, and the reversed variant is published as SWAPPED_STRINGS beside INSTANCE. Declaring any constructor removes the implicit public one, so I spell out a public no-argument constructor that keeps the received order. FallbackExportResultHolder wraps AlternateContentFunction.INSTANCE in a ComposableLambdaImpl, and that keeps compiling and keeps the same order.

Inside the else branch I compute the shared part of the flags once: the two callbacks and intValue are placed the same way whichever order applies. Only the string slots and two locals, firstString and secondString, depend on the field. That leaves a single call to EarningsBubbleContent.render instead of two nearly identical ones that could drift apart. For INSTANCE the combined value is the same set of masked bits as before, merely joined in a different order, and bit 0 is still dropped.

The skip test needs no attention. It compares flags, in the order the strings arrived, against 74898, and it asks for the unchanged bit of both strings, 2 and 16, without caring where either will be drawn. If either one has changed, the comparison fails under both orders and the callee is called. Since the field is final, one object can never change order between two compositions. A caller that wraps the new object in a ComposableLambdaImpl should probably give it a key of its own.

A test should pin the argument order and the flags together, since each can be right while the other is wrong. The two inputs above are enough to catch a slot left behind: INSTANCE must give 9378 and 9490, SWAPPED_STRINGS 9490 and 9378. Because the callee is a static method, such a test probably has to observe recomposition instead, changing one string at a time and checking that the new text appears in the expected position.

@@ -4,7 +4,9 @@
  * Composer and the caller's change flags. It fills a three-bit Compose change slot for each of the
  * five values the caller left at zero, and skips rendering when all of them read unchanged and the
  * composer is skipping. Otherwise it moves the slots into the order of the callee's parameters
- * before calling it. FallbackExportResultHolder wraps the shared INSTANCE.
+ * before calling it. INSTANCE hands the two strings over in the order it received them, and
+ * SWAPPED_STRINGS hands them over in reverse, each with its own change slot.
+ * FallbackExportResultHolder wraps the shared INSTANCE.
  */
 package app.core;
 
@@ -16,7 +18,10 @@
 public final class AlternateContentFunction implements ContentRenderer3 {
     private static int counter = 1;
     public static final AlternateContentFunction INSTANCE = new AlternateContentFunction();
+    // Same renderer, but the second string is passed to the callee ahead of the first.
+    public static final AlternateContentFunction SWAPPED_STRINGS = new AlternateContentFunction(true);
     private static int shadowCounter;
+    private final boolean stringsSwapped;
 
     static {
         int next = counter + 13;
@@ -25,6 +30,14 @@
             ((java.lang.Object) null).hashCode();
             throw null;
         }
+    }
+
+    public AlternateContentFunction() {
+        this(false);
+    }
+
+    private AlternateContentFunction(boolean stringsSwapped) {
+        this.stringsSwapped = stringsSwapped;
     }
 
     @Override
@@ -125,13 +138,27 @@
         if ((74899 & flags) == 74898 && (composer = (ComposerImpl) uEventObserver).getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Shifting left by 3 moves every slot up by one place; the two strings use this below.
-            int shifted = flags << 3;
             // The callbacks in bits 10-12 (7168) and 13-15 (57344) stay in place. The intValue
-            // slot in bits 7-9 moves down into bits 1-3, and str and str2 each move up one slot.
-            // Example: flags 4|16|128|1024|8192, where only str changed, become 2|32|128|1024|8192
-            // = 9378. Bit 0 is dropped.
-            EarningsBubbleContent.render(intValue, 57344 & flags | (shifted & 896 | (flags >> 6 & 14 | shifted & 112) | flags & 7168), uEventObserver, null, str, str2, contentLambda, contentLambda2);
+            // slot in bits 7-9 moves down into bits 1-3. Bit 0 is dropped.
+            int calleeFlags = 57344 & flags | flags & 7168 | flags >> 6 & 14;
+            // The callee takes its first string in bits 4-6 and its second in bits 7-9.
+            java.lang.String firstString;
+            java.lang.String secondString;
+            if (stringsSwapped) {
+                // str2 already sits in bits 4-6, and str moves up two slots.
+                // Example: flags 4|16|128|1024|8192, where only str changed, become
+                // 2|16|256|1024|8192 = 9490.
+                firstString = str2;
+                secondString = str;
+                calleeFlags |= flags & 112 | flags << 6 & 896;
+            } else {
+                // str and str2 each move up one slot.
+                // Example: the same flags become 2|32|128|1024|8192 = 9378.
+                firstString = str;
+                secondString = str2;
+                calleeFlags |= flags << 3 & 112 | flags << 3 & 896;
+            }
+            EarningsBubbleContent.render(intValue, calleeFlags, uEventObserver, null, firstString, secondString, contentLambda, contentLambda2);
         }
         return Unit.INSTANCE;
     }
